On the compare returns screen, cards draw controls for stocks that aren't there. A scheme card with no stock to link or unlink still ends in a divider with nothing beneath it. The stocks card, when the portfolio has no stocks, still offers a show more button that reveals nothing useful. Both cards should end after their values in these cases and otherwise look and behave as today.

Both cards treat their chip area as if it always had content. In the scheme card, the HorizontalDivider is drawn unconditionally, and the decision whether a stock gets a chip is made inside the forEach within the FlowRow. By the time the code knows that no stock qualifies, the divider is already there. In the stocks card, the divider and the TextButton never look at list at all, so an empty list still gets a toggle.

The scheme card case is easy to reach, because a stock linked to another scheme is skipped here. Take scheme.id 5 with two stocks: an enabled one whose schemeId is 7, and a disabled one whose schemeId is -1. Today neither passes the condition, so the card shows its values, a divider and an empty FlowRow. If I filter the stocks first, the result is empty, and neither the divider nor the FlowRow is composed. If the second stock is enabled, the filter keeps it, and the divider appears with one unselected chip, as it does now.

For the scheme card I move the existing condition into a filter ahead of the divider and loop over the filtered list. Checking stocks.isNotEmpty() would be simpler, but it would miss exactly the example above, where stocks exist and none qualifies. The filter keeps the order of the list, and linked is still computed per stock, because the chip needs it for its selected state and its click handler.

In the stocks card every stock gets a chip, so there an emptiness check on list is enough. With an empty list and expanded false, the present code shows the divider and the show_more label; a tap only sets expanded to true, which reveals an empty FlowRow and a second divider. With the check, the divider and the button are both absent. The AnimatedVisibility needs the same check, because expanded may already be true when the list is empty, and the inner divider would then remain with no button to close it. I don't reset expanded in that case: the list is probably empty for a moment while the state loads, and a reset would discard the open state that the user chose. The one side effect is that an open section now expands when the stocks arrive, instead of being open from the start.

No new string is needed, and the signatures of both cards stay as they are. A UI test should pin down that a scheme card shows no chip and no divider when every enabled stock belongs to another scheme, and that an unlinked enabled stock brings both back. For the stocks card, it should check that an empty list gives no toggle even with expanded true, and that one stock gives the toggle with the usual labels.

@@ -271,16 +271,18 @@
 				LabelValuePair(label = R.string.sma_below, modifier = Modifier.weight(1f), value = scheme.returns.irr)
 			}
 		}
-		HorizontalDivider(Modifier.padding(vertical = 8.dp))
 		// Example for scheme 5: an enabled stock with schemeId 5 shows as a selected chip, and
 		// tapping it unlinks it. An enabled stock with schemeId -1 shows unselected, and tapping
 		// it links it to 5. Stocks with schemeId 7, and disabled stocks, get no chip. An unlinked
 		// stock therefore appears in every scheme card until one claims it.
-		FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-			stocks.forEach { stock ->
-				val linked = stock.schemeId == scheme.id
-				// Only selected stocks that are linked here or not linked to any scheme
-				if(stock.enabled && (linked || stock.schemeId == -1L)) {
+		// Only selected stocks that are linked here or not linked to any scheme
+		val chipStocks = stocks.filter { it.enabled && (it.schemeId == scheme.id || it.schemeId == -1L) }
+		// With no chip to show, the divider is left out too, so the card ends after its values
+		if(chipStocks.isNotEmpty()) {
+			HorizontalDivider(Modifier.padding(vertical = 8.dp))
+			FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+				chipStocks.forEach { stock ->
+					val linked = stock.schemeId == scheme.id
 					FilterChip(
 						selected = linked,
 						onClick = {
@@ -326,8 +328,13 @@
 			LabelValuePair(label = R.string.sma_3, modifier = Modifier.weight(1f), value = returns.pl)
 			LabelValuePair(label = R.string.sma_below, modifier = Modifier.weight(1f), value = returns.irr)
 		}
-		HorizontalDivider(Modifier.padding(vertical = 8.dp))
-		AnimatedVisibility(visible = expanded.value) {
+		// With no stocks there is nothing to expand, so the card ends after its values. expanded
+		// keeps its value, so an open list opens again once there are stocks.
+		val hasStocks = list.isNotEmpty()
+		if(hasStocks) {
+			HorizontalDivider(Modifier.padding(vertical = 8.dp))
+		}
+		AnimatedVisibility(visible = hasStocks && expanded.value) {
 			Column {
 				FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
 					// Every stock gets a chip here whatever its schemeId. A tap requests the
@@ -345,8 +352,10 @@
 			}
 		}
 		// Toggles the chip list and swaps the label between the show-more and show-less strings.
-		TextButton(onClick = { expanded.value = ! expanded.value }) {
-			Text(stringResource(if(expanded.value) R.string.show_less else R.string.show_more))
-		}
-	}
-}
+		if(hasStocks) {
+			TextButton(onClick = { expanded.value = ! expanded.value }) {
+				Text(stringResource(if(expanded.value) R.string.show_less else R.string.show_more))
+			}
+		}
+	}
+}
